CreatePasswordFragmentArgs loses isVisibileSkip on the way back. The writers store all four properties, but fromBundle and fromSavedStateHandle restore only three, so a caller that passes isVisibileSkip = true to the password-creation screen gets false there and no error. Both readers should return the isVisibileSkip value that was stored, and still give false when it is absent. If a SavedStateHandle holds null for it, fromSavedStateHandle should throw an IllegalArgumentException instead of quietly reading false. The stored names, the other three values and the defaults should stay as they are, and the comments should match.

The class has four properties, and the header comment says that both writers store all four under their own names. The readers do not match that. Both fromBundle and fromSavedStateHandle end by calling the constructor with isTheRegistrationFlow, enrollmentFlowId and isSmsFlow only. Because the fourth parameter has a default, the call compiles without complaint and isVisibileSkip silently becomes false. The comment above the return in fromBundle even describes this, so the cause is an omission in the readers and not a problem with what is stored.

The loss matters because a fragment normally receives its arguments through a reader. CreatePasswordFragment and EnrollmentCountryLanguageFragment both obtain this class with navArgs(), which goes through fromBundle. EnrollmentGetStartedFragment names isVisibileSkip explicitly when it builds its bundle, so the flag is clearly meant to travel. That caller passes false, which hides the fault, since the default is false as well. Any caller that passes true loses the value.

Take a Bundle in which isVisibileSkip is stored as true. At present fromBundle never looks at that key and returns an object whose isVisibileSkip is false. With the key read and handed over as the fourth argument, the result has isVisibileSkip equal to true. A Bundle without the key gives false today and still gives false, because the new branch falls back to the same value as the constructor default. A stored false also reads as false before and after.

For the Bundle I keep the shape of a containsKey check with an explicit fallback. Bundle.getBoolean returns false for a missing key anyway, so the check is not strictly needed for a Boolean. I still prefer it, because it states the fallback in the reader, which keeps working visibly if the default is ever changed to true and someone has to find the places that depend on it. The key is the literal property name, isVisibileSkip, with its present spelling. Correcting the spelling would break the match with what the writers store and with bundles that the system may restore, so I leave it alone.

SavedStateHandle needs one more decision, because a key can be present with null under it. Today such a null has no effect and the result is false. The property is a non-null Boolean, so a null there means that somebody stored something wrong, and turning it into false would hide the mistake in the same quiet way as the present fault. I therefore throw an IllegalArgumentException whose message names the argument. The other values in this reader are probably treated alike, which is worth confirming when the code is reviewed. Apart from a stored value that is not a Boolean, this is the only input for which a call that succeeds now will fail, and toSavedStateHandle cannot produce it from a non-null property.

I considered removing the constructor default so that the compiler would have caught the missing argument. That would break callers that build the arguments without naming every property, and it would not read the key by itself. Passing all four values in constructor order in both readers solves the problem without touching the public signature. I split each constructor call over several lines, because four arguments on one line become hard to scan.

Three comments become false once the flag is read: the header text that lists three properties, and the notes above the two constructor calls that speak of three values. They have to change together with the code. I also add a sentence to the class documentation saying that false is the value of isVisibileSkip when it is not given, next to the existing sentence about -1.

A test should send an object with isVisibileSkip = true through each writer and its matching reader and compare the whole objects, since a data class makes that a single equality check. Further cases should read from a container without the key and expect false, and read from a SavedStateHandle with null under isVisibileSkip and expect the IllegalArgumentException. The round trip with true is the essential case, because one that uses false passes even with the present fault.

@@ -1,9 +1,9 @@
 /*
  * Holds three Boolean flags and an Int id for the password-creation screen, with defaults of false
  * and -1, and moves them into and out of a Bundle or a SavedStateHandle. Both writers store all
- * four properties under their own names. The companion readers take isTheRegistrationFlow,
- * enrollmentFlowId and isSmsFlow from the container when their key is present and otherwise fall
- * back to the defaults. They then pass those three values to the constructor.
+ * four properties under their own names. The companion readers take the same four properties from
+ * the container when their key is present and otherwise fall back to the defaults. They then pass
+ * all four values to the constructor.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -14,6 +14,7 @@
 
 /**
  * An enrollmentFlowId of -1 is the value used when no id is given, both here and in the readers.
+ * In the same way, isVisibileSkip is false when it is not given.
  */
 data class CreatePasswordFragmentArgs(
     val isTheRegistrationFlow: Boolean = false,
@@ -73,8 +74,21 @@
                 isSmsFlow = false
             }
 
-            // Three values are passed; the fourth constructor parameter takes its default.
-            return CreatePasswordFragmentArgs(isTheRegistrationFlow, enrollmentFlowId, isSmsFlow)
+            val isVisibileSkip: Boolean
+            // Read under the name that toBundle writes. An absent key leaves the flag false.
+            if (bundle.containsKey("isVisibileSkip")) {
+                isVisibileSkip = bundle.getBoolean("isVisibileSkip")
+            } else {
+                isVisibileSkip = false
+            }
+
+            // All four values are passed, so no constructor default hides a stored value.
+            return CreatePasswordFragmentArgs(
+                isTheRegistrationFlow,
+                enrollmentFlowId,
+                isSmsFlow,
+                isVisibileSkip
+            )
         }
 
         @JvmStatic
@@ -118,8 +132,26 @@
                 isSmsFlow = false
             }
 
-            // Builds the result from the three values read above, in the same order as fromBundle.
-            return CreatePasswordFragmentArgs(isTheRegistrationFlow, enrollmentFlowId, isSmsFlow)
+            val isVisibileSkip: Boolean
+            // Read under the name that toSavedStateHandle writes. A present null throws.
+            if (savedStateHandle.contains("isVisibileSkip")) {
+                val storedVisibileSkip = savedStateHandle.get<Boolean>("isVisibileSkip")
+                if (storedVisibileSkip == null) {
+                    throw IllegalArgumentException("Argument \"isVisibileSkip\" must not be null")
+                } else {
+                    isVisibileSkip = storedVisibileSkip
+                }
+            } else {
+                isVisibileSkip = false
+            }
+
+            // Builds the result from the four values read above, in the same order as fromBundle.
+            return CreatePasswordFragmentArgs(
+                isTheRegistrationFlow,
+                enrollmentFlowId,
+                isSmsFlow,
+                isVisibileSkip
+            )
         }
     }
 }
